Some of the record screen's callbacks only work when the presenter calls them on the main thread: the edit/apply button, the time text, showing and hiding the trim markers, and the marker position text. Others can already be called from any thread, so a call from a recording or playback thread may crash the screen or leave it half updated. Make all of these safe from any thread. An update that reaches the main thread late must not bring back a time that a revert has cleared, or markers hidden since. Calls made on the main thread should look the same as today.

The callbacks on this screen follow two different rules about threads. revertToInitial wraps its work in runOnUiThread, and the comment on applyEditCallback says outright that it differs from playRevertCallback because it does not switch to the main thread. updateTimeText carries a similar warning. displayRecordAmplitude, showCutScreen and updateAmplitudeSelector touch views directly too, without even a warning. Whoever writes presenter code has to remember which half of the interface is safe.

That matters because this is a recording screen. A running time and recorded amplitudes are the kind of thing that probably comes from a worker or a player callback, though I still have to check which threads the presenter really uses. When a view is changed off the main thread, Android usually throws CalledFromWrongThreadException once the change asks for a layout or a redraw, and when it does not throw, the result is unreliable. A comment saying "must be called on the main thread" does not prevent either.

The failure can also be partial. applyEditCallback sets the icon first and then hints[3], so an exception raised by the first call leaves the caption of the old mode. showCutScreen moves both markers before it makes them visible, so a failure part way leaves them placed but hidden. Running each callback as one block on the main thread removes this kind of half-finished screen.

The simplest answer is to put runOnUiThread around each of the remaining bodies. For applyEditCallback and updateAmplitudeSelector that is enough. Each describes a single change, and on the main thread runOnUiThread runs the block at once, so a caller there sees the icon, caption or contentDescription updated before the call returns, exactly as now. I keep id 1 as the left marker and the x stored as text.

For the time text, that simple wrapping would bring a fault of its own. Say a worker calls updateTimeText with "0:05" and the block waits in the main queue. Before it runs, the main thread calls revertToInitial, which clears the text immediately. Then the waiting block runs and writes "0:05" onto a screen that is back in INITIAL. The captured string is stale by the time it is shown, and if the ticks have stopped nothing corrects it.

So I keep the wanted time in a field, latestTime, written on the calling thread, and let the posted work read the field instead of a captured value. With the same sequence, the worker stores "0:05" and posts, the revert stores "" and shows it, and the late block reads "" and shows that. A series of ticks also behaves well: if "0:05" and "0:06" are both waiting, the first block already shows "0:06" and the second repeats it.

In revertToInitial the empty text has to be stored before the switch to the main thread, not inside the block. If a worker reverts and then sends "0:01", storing inside the block would overwrite the newer value when the block finally runs. Stored up front, the field goes to "" and then to "0:01", and whichever block runs reads the newest. The order inside the block stays as it is: markers, then time, then the state.

The markers have the same hazard. If showCutScreen is posted from a worker and displayRecordAmplitude or a revert runs on the main thread in the meantime, a plain posted block would make the markers visible afterwards, over a screen that no longer wants them. I therefore hold the wish in a boolean, markersWanted, and have one function, applyMarkers, make the views match it. Both fields are volatile because one thread may write them while the main thread reads them.

Placing the markers belongs in that same function, and only when they are wanted. The width of the visualizer is layout state, so it should be read on the main thread together with the change it feeds. For a 1000 px visualizer and a 40 px marker, showCutScreen on the main thread gives x 0 and x 960 and both views VISIBLE today, and it gives the same afterwards. Hiding leaves x alone, as it does now.

There is one small effect to accept. If a hide from a worker is waiting while the main thread shows the cut screen, the late block finds the markers wanted and places them at the ends once more. That happens moments after they were placed there, so it is harmless unless a drag has already moved a marker in between, which is unlikely. The alternative, acting on the old hide, would remove the markers from a screen that has just asked for them.

I considered asking the presenter to switch threads before it calls back. That would leave the split rule in place here and rely on every present and future call site. I also considered removing queued work through a Handler on each revert, but that needs tokens or stored runnables and still leaves a gap when a worker posts just after the removal. Reading the newest value needs no cancelling. A lock around the callbacks would not help either, because the problem is which thread touches the views, not only the order.

The state set through setButtonState does not get the same newest-value treatment. It is a separate callback that the revert block still calls last, and I have no reason from this problem to alter how it behaves. What I fix is the callbacks that lack a thread switch, together with the staleness that adding one would otherwise create for them.

Nothing changes for the rest of the program at the signature level. The callbacks keep their names, parameters and results, MainActivity opens the screen by its class, and the test that sends a denied and then a granted permission result has nothing new to supply. The comments that tell callers to stay on the main thread become false, so they have to say instead that any thread will do.

The tests already drive the screen through an ActivityController, so a new case can call the callbacks from a plain thread, join it, let the main looper run, and then look at the views. It should pin that applyEditCallback changes both icon and caption, and that showCutScreen makes both markers visible. The more valuable cases are the late ones: send "0:05" from a thread, revert on the main thread before the looper runs, and expect an empty time afterwards; do the same with showCutScreen followed by displayRecordAmplitude, and expect both markers to stay INVISIBLE. A last case should check that on the main thread the time shows before updateTimeText returns.

@@ -4,6 +4,10 @@
  * through the RecordVoiceListener methods, which set the button state, hints, markers, time and
  * toasts. The button state also decides which controls show. onStop and onDestroy pass the
  * lifecycle on to the presenter.
+ *
+ * The callbacks that change views may come from any thread and do their work on the main thread.
+ * The time and the markers can change quickly, so their newest wanted value is kept in a field,
+ * and work that reaches the main thread late shows that value and not an older one.
  */
 package com.sollavo.v2.activities
 
@@ -43,6 +47,19 @@
     private lateinit var playRevertButton: ImageButton
     private lateinit var editApplyButton: ImageButton
     private lateinit var sendButton: MaterialButton
+
+    /**
+     * The time text asked for last. Any thread may write it; applyTime shows it.
+     */
+    @Volatile
+    private var latestTime = ""
+
+    /**
+     * Whether the last call asked for the trim markers to show. Any thread may write it;
+     * applyMarkers makes the views match it.
+     */
+    @Volatile
+    private var markersWanted = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,9 +162,9 @@
 
     /**
      * id 1 is the left marker and any other id the right. The x is stored as text in
-     * contentDescription.
-     */
-    override fun updateAmplitudeSelector(xPos: Float, id: Int) {
+     * contentDescription, at once on the main thread and posted there from any other thread.
+     */
+    override fun updateAmplitudeSelector(xPos: Float, id: Int) = runOnUiThread {
         (if (id == 1) leftMarker else rightMarker).contentDescription = xPos.toString()
     }
 
@@ -164,10 +181,11 @@
     }
 
     /**
-     * Unlike playRevertCallback, this does not switch to the main thread, so it must be called
-     * there. isApplyState is not used.
-     */
-    override fun applyEditCallback(source: Int, caption: String, isApplyState: Boolean) {
+     * Index 3 is the edit/apply hint set up in onCreate. Like playRevertCallback, this may be
+     * called from any thread, and the icon and caption change together on the main thread.
+     * isApplyState is not used.
+     */
+    override fun applyEditCallback(source: Int, caption: String, isApplyState: Boolean) = runOnUiThread {
         editApplyButton.setImageResource(source)
         hints[3].text = caption
     }
@@ -178,19 +196,39 @@
 
     override fun getViewActivity(): Activity = this
 
-    override fun displayRecordAmplitude() = showMarkers(View.INVISIBLE)
-
-    override fun revertToInitial() = runOnUiThread {
-        showMarkers(View.INVISIBLE)
-        timeText.text = ""
-        setButtonState(RecordState.INITIAL)
-    }
-
-    /**
-     * This sets the view directly, so it must be called on the main thread.
+    /**
+     * Hides the trim markers. This may be called from any thread.
+     */
+    override fun displayRecordAmplitude() = showMarkers(false)
+
+    /**
+     * The empty time and the hidden markers are noted before the switch to the main thread. A time
+     * or cut screen still waiting there then finds them and cannot bring the old ones back.
+     */
+    override fun revertToInitial() {
+        latestTime = ""
+        markersWanted = false
+        runOnUiThread {
+            applyMarkers()
+            applyTime()
+            setButtonState(RecordState.INITIAL)
+        }
+    }
+
+    /**
+     * This may be called from any thread. When several times wait for the main thread, only the
+     * newest is shown.
      */
     override fun updateTimeText(timeText: String) {
-        this.timeText.text = timeText
+        latestTime = timeText
+        runOnUiThread { applyTime() }
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private fun applyTime() {
+        timeText.text = latestTime
     }
 
     /**
@@ -199,17 +237,31 @@
     override fun isLiveActivity() = !isFinishing && !isDestroyed
 
     /**
-     * The markers start at the two ends of the visualizer. The left one sits at x 0, and the right
-     * one at the visualizer's width minus its own: with a 1000 px visualizer and a 40 px marker, x
-     * is 960.
-     */
-    override fun showCutScreen() {
-        leftMarker.x = 0f
-        rightMarker.x = (visualizer.width - rightMarker.width).toFloat()
-        showMarkers(View.VISIBLE)
-    }
-
-    private fun showMarkers(visibility: Int) {
+     * Shows the trim markers at the two ends of the visualizer. This may be called from any thread.
+     */
+    override fun showCutScreen() = showMarkers(true)
+
+    /**
+     * The wish is noted on the calling thread, so the last call wins even while an earlier one
+     * still waits for the main thread.
+     */
+    private fun showMarkers(wanted: Boolean) {
+        markersWanted = wanted
+        runOnUiThread { applyMarkers() }
+    }
+
+    /**
+     * Runs on the main thread only. Markers that show start at the two ends of the visualizer. The
+     * left one sits at x 0, and the right one at the visualizer's width minus its own: with a
+     * 1000 px visualizer and a 40 px marker, x is 960. Hiding leaves x alone.
+     */
+    private fun applyMarkers() {
+        val wanted = markersWanted
+        if (wanted) {
+            leftMarker.x = 0f
+            rightMarker.x = (visualizer.width - rightMarker.width).toFloat()
+        }
+        val visibility = if (wanted) View.VISIBLE else View.INVISIBLE
         leftMarker.visibility = visibility
         rightMarker.visibility = visibility
     }
